Several methods in DelegatingHolder spell out the same work twice. Cancelling has two branches that do exactly the same thing, starting a call resolves the host component separately in each branch, the Google Pay response handler repeats the whole guarded state update for its second value, and the layout parameters apply the unset-size rule once per dimension. A reader has to compare the copies to learn that they agree, and a later fix can easily reach only one of them. Each such step should be written once, with comments still accurate and behaviour unchanged for every caller.

DelegatingHolder serves many roles, and its `kind` field tells a reader where the roles part ways. That only helps if a branch on `kind` marks a real difference. In `cancel` it does not: `case 3` calls `khn.h()`, sets `secondary` to null and returns, and the default branch does the same three things. The comment above the switch even says that both branches behave alike. So the switch asks a question whose answer never matters, and the reader has to compare the two arms to find that out.

The same habit shows up in three more methods in slightly different shapes. `start` opens both of its branches with the identical cast and `h()` call on the argument. `onGooglePayResponse` has two blocks that each check the adapter, fetch the state manager, check that, wrap a map under `GooglePayState` and call `update`; only the inner map differs. `getLayoutParams` has two if/else blocks that turn 0 into -2, one for width and one for height. None of these is a bug today. The cost is that a change to one copy can silently miss the other.

For `cancel` I drop the switch and keep the two statements in their present order. The order matters: `khn.h()` runs before the reference is cleared, so if it throws, `secondary` keeps its value, as it does now. I know that a runnable elsewhere reads `secondary` from its owning holder and casts it to `BiometricActionListener`, so clearing that slot is the part of `cancel` that has to survive. A holder of kind 3 and one of kind 4 both end with `secondary` null before and after.

Removing that switch makes one comment false. The doc on `kind` lists `cancel` among the methods that select a branch by it, and after this it no longer does. I correct the list and leave the set of values that follows alone, since no constructor changes. It is a small thing, but that comment is where someone would look first when adding a kind, and it should not send them to a method that ignores the field.

In `start` I resolve `h` once, ahead of the switch. Both branches already do this as their very first statement, and reading `this.kind` has no effect of its own, so nothing observable moves. An argument that is not a `ChatComponentHost` fails with the same ClassCastException for every kind, and before any callback or task object exists. I go no further than that one line, because the rest of the two branches really is different: one builds a call from a chat id, the other checks an edit change set.

For the Google Pay state I considered folding both values into one map and sending a single update. That would be shorter, but it would change what the state manager receives: one call instead of two, with a combined payload. Whether it merges or replaces the value under `GooglePayState` is not something I can settle from this method, so the two calls stay separate, with the response first and the merchant id second. What I share is the guarded delivery, in a small private static helper that takes the adapter and the inner map.

The helper fetches the state manager on every call, which matches the present code, where each block calls `getStateManager()` for itself. Fetching it once in the caller and reusing it would look tidier, but an adapter that returned something different the second time would then behave differently. One internal detail does shift: the inner maps are now built before the guards rather than inside them, so they are also created when there is no adapter. For the first map that is plain object construction; `rpd.s` probably does no more than build a one-entry map as well, and its result is simply discarded in that case.

Take a concrete run with a merchant id of `m-1` and a working adapter. The present lines send `GooglePayState` holding `googlePayResponse`, then `GooglePayState` holding `merchantId` mapped to `m-1`, then dispatch the action. The new lines send the same two updates in the same sequence and then dispatch. With a null adapter the present lines skip both blocks and still dispatch; the new ones enter the helper twice, return from it without calling `update`, and still dispatch. The comment about skipped updates therefore stays true where it stands.

For the layout parameters I put the rule for an unset size into a one-line private static helper and apply it to both dimensions. With an original width of 0 and an original height of 120, the present code yields -2 and 120, and so does the new code. With a width of -1 and a height of 0 both give -1 and -2. Only 0 is translated; -1, -2 and any fixed size pass through untouched, so the result remains a `ViewGroup.LayoutParams` with the same two numbers.

I keep the literal -2 instead of switching to the named platform constant. The surrounding comments already explain it as WRAP_CONTENT, and changing how numbers are written is a separate matter from writing a rule once. For the same reason I add no general helper for picking a slot or casting it. The slots mean different things for each kind, and hiding the casts would make the class harder to follow, not easier.

No signature, public field or constructor is touched, and both new methods are private, so code that builds these holders or reads their slots compiles and behaves as before. No import is needed either, since the helpers only use types that these methods already mention.

Tests should pin the behaviour and not the structure. For `cancel`, a kind 3 holder and a kind 4 holder should both have a null `secondary` afterwards. For the Google Pay handler, a recording state manager should see exactly two updates in the order above, and the action should be dispatched with a null adapter and with a null state manager. For the layout parameters, the pairs 0 and 120, and -1 and 0, cover both translation and pass-through. For `start`, one check per branch that it still returns its own kind of task is enough.

@@ -84,8 +84,8 @@
 public final class DelegatingHolder implements ObjectTransform, CancellableCall, BiometricActionListener, ChatCreationApi, PropertyDelegate, LayoutMeasurable, yb10, CameraCompleterAwaiter {
 
     /**
-     * Selects the branch in the switching methods (decodeBitmap, getImageType, start, transform,
-     * cancel). Values set here include 0, 3, 4, 7, 14, 15, 18, 22, 25, 27, 28 and 29, and 16 is
+     * Selects the branch in the switching methods (decodeBitmap, getImageType, start, transform).
+     * Values set here include 0, 3, 4, 7, 14, 15, 18, 22, 25, 27, 28 and 29, and 16 is
      * passed in by onPrivateChat. Any kind without its own case falls to the default branch.
      */
     public final int kind;
@@ -441,18 +441,10 @@
 
     @Override
     public void cancel() {
-        // Both branches call khn.h() and then drop the reference in secondary, so nothing is
-        // delivered to that object after cancel.
-        switch (kind) {
-            case 3:
-                khn.h();
-                secondary = null;
-                return;
-            default:
-                khn.h();
-                secondary = null;
-                return;
-        }
+        // Every kind drops the reference in secondary after khn.h(), so nothing is delivered to
+        // that object after cancel.
+        khn.h();
+        secondary = null;
     }
 
     private final void noOp() {}
@@ -493,22 +485,24 @@
         final FlexAdapter adapter = payment.a;
         // With no adapter or no state manager, both updates are skipped, but the action below is
         // still dispatched.
-        if (adapter != null) {
-            final ValueSource3 stateManager = adapter.getStateManager();
-            if (stateManager != null) {
-                final Map responseState = kotlin.collections.MapsKt.mapOf(new Pair<>("googlePayResponse", parsedResponse));
-                stateManager.update(kotlin.collections.MapsKt.mapOf(new Pair<>("GooglePayState", responseState)), EmptyList.INSTANCE);
-            }
-        }
-        if (adapter != null) {
-            final ValueSource3 stateManager = adapter.getStateManager();
-            if (stateManager != null) {
-                final Map merchantState = rpd.s("merchantId", merchantId);
-                stateManager.update(kotlin.collections.MapsKt.mapOf(new Pair<>("GooglePayState", merchantState)), EmptyList.INSTANCE);
-            }
-        }
+        updateGooglePayState(adapter, kotlin.collections.MapsKt.mapOf(new Pair<>("googlePayResponse", parsedResponse)));
+        updateGooglePayState(adapter, rpd.s("merchantId", merchantId));
         final kdu action = ((vmm) this.secondary).c;
         ((st3) this.tertiary).a.dispatch(action);
+    }
+
+    /**
+     * Sends one update with the given state under the key GooglePayState. Does nothing when there
+     * is no adapter or the adapter has no state manager.
+     */
+    private static void updateGooglePayState(FlexAdapter adapter, Map state) {
+        if (adapter == null) {
+            return;
+        }
+        final ValueSource3 stateManager = adapter.getStateManager();
+        if (stateManager != null) {
+            stateManager.update(kotlin.collections.MapsKt.mapOf(new Pair<>("GooglePayState", state)), EmptyList.INSTANCE);
+        }
     }
 
     @Override
@@ -702,9 +696,9 @@
      */
     @Override
     public ed5 start(ActionContext arg) {
+        final rbd0 h = ((ChatComponentHost) arg).h();
         switch (this.kind) {
             case 3: {
-                final rbd0 h = ((ChatComponentHost) arg).h();
                 final CallbackFunction callback = new CallbackFunction(this, 10);
                 final fzd z = new fzd(callback, 8);
                 final cc2 viewModelSetter = (cc2) h.z;
@@ -716,7 +710,6 @@
                 return new hd5(wrapped, 0);
             }
             default: {
-                final rbd0 h = ((ChatComponentHost) arg).h();
                 final EditChatChanges changes = (EditChatChanges) this.primary;
                 final boolean b = changes.a != null || changes.b != null || changes.c != null || changes.d != null || changes.e != null || changes.f != null;
                 DebugChecks.s(null, b);
@@ -892,20 +885,14 @@
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
         final ExtendedFloatingActionButton tag = (ExtendedFloatingActionButton) this.tertiary;
-        int originalWidth;
-        if (tag.originalWidth == 0) {
-            originalWidth = -2;
-        } else {
-            originalWidth = tag.originalWidth;
-        }
-
-        int originalHeight;
-        if (tag.originalHeight == 0) {
-            originalHeight = -2;
-        } else {
-            originalHeight = tag.originalHeight;
-        }
-        return new ViewGroup.LayoutParams(originalWidth, originalHeight);
+        return new ViewGroup.LayoutParams(wrapIfUnset(tag.originalWidth), wrapIfUnset(tag.originalHeight));
+    }
+
+    /**
+     * Turns an unset size (0) into -2 (WRAP_CONTENT) and returns any other size as is.
+     */
+    private static int wrapIfUnset(int size) {
+        return size == 0 ? -2 : size;
     }
 
     /**
